The scan-screen tests check that a refused scan shows the right toast, but not, at the moment of refusal, that the found list kept its rows. A dropped or malformed lookup is only judged later through the codes handed to the result screen, and a cancelled or unknown scan is never tried after codes have already been accepted. I want a refused scan to be checkable in one step: toast shown, row count unchanged. I also want a case where refused scans fall between accepted ones, so that a regression that re-adds or drops rows is caught on the screen itself.

The scan screen has one helper that feeds it codes, `scanned`. It presses scan, has `scanner` confirm the request to the scanner, returns the code with RESULT_OK, and waits until the ListView's adapter holds exactly one more row. That suits accepted codes. For codes the screen should refuse, the tests repeat by hand the pair of `receiveResult` on `scanner(scan).intent` followed by `waitForToast`. That pair appears three times across `unknownAndCancelledScansAreNotCounted` and `failedOrMalformedLookupsAddNoRow`, and after it only one test looks at the list at all.

That is the gap. In `failedOrMalformedLookupsAddNoRow` the comment says the earlier location is not added again when the reply after a good scan is no JSON. Nothing looks at `ListView01` to confirm it. The only check is the `item` extra on the intent to Checkitem04, which is built from the scanned codes and not from the rows shown. A screen that appended a stale location row on a failed reply would still hand over `["MC001"]` and pass. The dropped MC001 lookup before it checks only the toast, not that the list stayed empty.

I want a second helper next to `scanned` that describes a refusal. Call it `refused(scan, code, toast)`. It reads the row count, presses scan through `scanner` so the scanner request is still checked, returns the code, waits for the given toast, lets pending work finish with `WorkJobTest.settle()`, and asserts that the row count is unchanged. Both helpers need the "no adapter counts as zero" rule that `scanned` writes inline today. I will move it into a small `rowCount(ListView)` so the two helpers and the new test count rows the same way. `scanned` keeps its behaviour: `before` is still 0 with no adapter and `getCount()` otherwise.

`refused` will be an instance method rather than static like `scanned`. It calls `waitForToast`, which comes from `ScreenTest` and is probably an instance method. An instance method can call it whether or not it is static.

I could instead give `scanned` a flag saying whether a row is expected. But the two paths wait for different things: one waits for a row, the other for a toast and then checks that no row came. A flag would mean a boolean and a toast string that only matters for one of its values. Two named helpers read better at the call sites, and they mirror how the file already splits `scanner` from `scanned`.

In the existing tests, the unknown XX999 scan becomes `refused(scan, "XX999", "ไม่มีเครื่องจักรนี้ในระบบ")`, and the `assertNull(found.getAdapter())` after it stays, so no check is loosened. In `failedOrMalformedLookupsAddNoRow` the dropped MC001 becomes a refusal expecting "การเชื่อมต่อขัดข้อง" with the count at 0, and the failed MC003 becomes a refusal expecting "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง" with the count at 1. That second one is exactly the claim the comment makes. The final assertion on the `item` extra stays as it is.

Take the failing MC003 lookup as an example. Today the test waits for the try-again toast and never reads the list. If the screen re-added the MC001 location, the list would show 2 rows and the test would still pass. With `refused`, `before` is 1 after the good MC001 scan, and the assertion requires 1 after the toast, so 2 fails it.

The new case, `refusedScansBetweenGoodOnesLeaveTheRowsAndTheCount`, opens the scan screen for P001 with CHK0001 like the other scan tests. It accepts MC001 and MC003, the first two codes the full-path test accepts for P001. Then it returns a cancelled result. After settling, the list must still hold 2 rows and `get_mc.php` must still have 2 requests. That repeats, with rows already on screen, the existing claim that a cancelled scan is not looked up. Next, XX999 is refused with the unknown-machine toast, which raises the lookup count to 3. Finally MC005, which `unknownAndCancelledScansAreNotCounted` already shows is accepted for P001, is scanned. The close button must then hand Checkitem04 the items MC001, MC003, MC005 in scan order and `arrsize` "3".

On edge cases: `refused` reads the count before it presses scan, so a row added late by an earlier scan cannot shift its baseline. `scanned` already waited for that row. The settle after the toast matters because the toast could come before the reply's work finishes. Asserting only after settling means a row added just after the toast is still caught. A cancelled result cannot go through `refused`, because it shows no toast, so the new test checks it inline with `rowCount`.

The file header describes the private helpers, so I will update it to say that scan now hands back either a code that must add a row or one that must be refused with a toast. I will also mention that uncounted scans are now covered between accepted ones. Nothing outside this test class changes. The server endpoints, toast texts and extras named are all ones the file already relies on.

@@ -3,8 +3,10 @@
  * the assertions read. One test drives the whole path from Main's button through the department
  * list, the open-or-join prompt, three scans, the result screen and the close. The others cover a
  * failed or emptied department list, joining another user's open check, dropped and failed check
- * replies, and scans that must not be counted. The private helpers press scan and hand back a
- * code, lay out a RecyclerView so its rows exist, and build polling conditions for waitUntil.
+ * replies, and scans that must not be counted, also when they fall between accepted ones. The
+ * private helpers press scan and hand back a code that must add a row or one that must be refused
+ * with a toast, lay out a RecyclerView so its rows exist, and build polling conditions for
+ * waitUntil.
  */
 package renbeno.com.wha;
 
@@ -198,8 +200,7 @@
         // A cancelled result carries no code; the unknown code XX999 that follows is answered with
         // a toast and adds no row.
         shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_CANCELED, null);
-        shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "XX999"));
-        waitForToast("ไม่มีเครื่องจักรนี้ในระบบ");
+        refused(scan, "XX999", "ไม่มีเครื่องจักรนี้ในระบบ");
         assertNull(found.getAdapter());
         // Only the unknown code was looked up, not the cancelled scan.
         assertEquals(1, server.requestsTo("get_mc.php").size());
@@ -217,17 +218,41 @@
         signIn("1004", "EMP004", "มานี ขยันดี", "general");
         Checkitem03 scan = start(Checkitem03.class, departmentIntent(Checkitem03.class).putExtra("mc_checkid", "CHK0001"));
         server.dropping.add("get_mc.php");
-        shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "MC001"));
-        waitForToast("การเชื่อมต่อขัดข้อง");
+        refused(scan, "MC001", "การเชื่อมต่อขัดข้อง");
         server.dropping.clear();
         scanned(scan, "MC001");
         // The reply after a good scan is no JSON: the earlier location is not added again.
         server.failing.add("get_mc.php");
-        shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "MC003"));
-        waitForToast("เกิดข้อผิดพลาด กรุณาลองอีกครั้ง");
+        refused(scan, "MC003", "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง");
         scan.findViewById(R.id.btn_closecheck).performClick();
         // Only the successful MC001 scan is passed on to the result screen.
         assertEquals(Arrays.asList("MC001"), opened(scan, Checkitem04.class).getStringArrayListExtra("item"));
+    }
+
+    @Test
+    public void refusedScansBetweenGoodOnesLeaveTheRowsAndTheCount() {
+        signIn("1004", "EMP004", "มานี ขยันดี", "general");
+        Checkitem03 scan = start(Checkitem03.class, departmentIntent(Checkitem03.class).putExtra("mc_checkid", "CHK0001"));
+        final ListView found = scan.findViewById(R.id.ListView01);
+        scanned(scan, "MC001");
+        scanned(scan, "MC003");
+
+        // A cancelled scan with rows already shown is still not looked up and keeps both rows.
+        shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_CANCELED, null);
+        WorkJobTest.settle();
+        assertEquals(2, rowCount(found));
+        assertEquals(2, server.requestsTo("get_mc.php").size());
+
+        // An unknown code is looked up, answered with a toast and leaves the two rows alone.
+        refused(scan, "XX999", "ไม่มีเครื่องจักรนี้ในระบบ");
+        assertEquals(3, server.requestsTo("get_mc.php").size());
+
+        scanned(scan, "MC005");
+        scan.findViewById(R.id.btn_closecheck).performClick();
+        Intent result = opened(scan, Checkitem04.class);
+        // Only the accepted codes travel on, in scan order, and arrsize counts them alone.
+        assertEquals(Arrays.asList("MC001", "MC003", "MC005"), result.getStringArrayListExtra("item"));
+        assertEquals("3", result.getStringExtra("arrsize"));
     }
 
     private static Intent departmentIntent(Class<?> type) {
@@ -241,11 +266,28 @@
     private static void scanned(Checkitem03 scan, String code) {
         final ListView found = scan.findViewById(R.id.ListView01);
         // A list with no adapter yet counts as zero rows, so the first scan waits for one row.
-        final int before = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+        final int before = rowCount(found);
         ShadowActivity.IntentForResult scanner = scanner(scan);
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", code));
         // Waiting for exactly one more row ties each call to the row its own code adds.
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == before + 1);
+    }
+
+    /** Presses scan and hands back a code the screen must refuse with toast; the list keeps its rows. */
+    private void refused(Checkitem03 scan, String code, String toast) {
+        final ListView found = scan.findViewById(R.id.ListView01);
+        final int before = rowCount(found);
+        ShadowActivity.IntentForResult scanner = scanner(scan);
+        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", code));
+        waitForToast(toast);
+        // Settling after the toast catches a row that would be added once the reply is handled.
+        WorkJobTest.settle();
+        assertEquals(before, rowCount(found));
+    }
+
+    private static int rowCount(ListView list) {
+        // A list with no adapter yet counts as zero rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static ShadowActivity.IntentForResult scanner(Checkitem03 scan) {
